When a greenhouse is only partly built, the structure check reports nothing but totals: how many foundation, panel, arch and opening slots match and how many are obstructed. Nothing says which slots are still unmet, where they are in the world, or whether each is empty or blocked by a wrong block. The module screen can show the required counts but not the shortfall, and a player cannot be pointed at the next block to place or clear. The structure should be able to report every unmet slot of a match, and the first one on its own, with world position and empty-or-obstructed status. It should also give the per-kind shortfall, agreeing exactly with the existing counts.

Today validate walks all 284 slots once. For each one it reads the state and asks matchesSlot whether the slot is satisfied. A match increments the counter for its type. A miss increments blocked only when the state fails m_60795_. The result is a Match record holding five integers, so by the time a caller has a Match, the per-slot outcome is gone. It knows that, say, 30 panels are unmet and 6 slots are obstructed, but not which 30 or which 6.

The program works around this in places. The preview renderer walks slots() itself, maps each slot through toWorld(anchor, slot) and calls matchesSlot again to decide what to draw. The module screen shows REQUIRED_FOUNDATION, REQUIRED_POLYCARBONATE and REQUIRED_ARCHES. Any caller that wants the shortfall has to subtract the matched counts by hand. Any caller that wants to tell a missing slot from an obstructed one has to copy the m_60795_ rule out of validate. If that copy ever drifts, the preview and the counts will disagree about the same block.

The need, then, is a per-slot report built on the same rule validate uses. I want one private classification that says whether a slot is matched, empty or obstructed: matchesSlot first, then m_60795_ on the state. validate can count through it, and a new walk can collect the unmet slots through it. Because both go through the same method, the report and the counts cannot diverge. The number of obstructed entries equals blockedBlocks, and the number of unmet entries of each type equals the required count minus the matched one, as long as the world has not changed between the two walks.

I considered putting the list of unmet slots into Match itself. Match is a public record, so a new component changes its canonical constructor, and the test fixture already builds or holds Match values. Worse, findBestAround validates up to four directions times 336 controller positions, around 1344 candidates. It throws away every Match but the best, so building a list for each of those would be pure waste. Keeping the report as a separate walk over a chosen Match leaves validate as cheap as before. It also leaves findBestAround and findContaining alone.

The report is a list of small records, each holding the Slot, its world position and a flag for whether something that is not air stands there. It comes back in SLOTS order: side foundations, then end foundation rows, end walls and the interior shell. That gives the GUI a stable sequence to walk. The list is immutable, like SLOTS. Next to it I want a first-unmet-slot query that stops as soon as it finds one, in the same spirit as isFormedAt stopping at the first failure. A "next block needed" hint should not pay for 284 reads when slot 3 is already wrong. Both go through one private collector with a limit, so the walk exists once.

isFormedAt could in principle be rewritten on top of the first-issue query. I leave it as it is. It only needs a boolean, and on success it reads states only through matchesSlot, while the classification reads the state once more on a miss. On the search path that runs for hundreds of candidates, the plain version is the better fit.

For the shortfall, Match gets unmatched counts per kind: foundation, panels, arches and openings, plus a total that excludes openings just as matchedBlocks does. These are the required counts minus the matched ones. An obstructed slot counts as unmatched just like an empty one, which matches what formed cares about. All four per-kind counts are zero exactly when formed is true.

The openings need a required count of their own for that. formed compares matchedOpenings to a literal 4, and validate's comment repeats the 4. I add a public constant counted from the slot list the same way as the other three, summing both opening kinds. It must sit after SLOTS because static initializers run in source order, and it does, next to REQUIRED_BLOCKS. formed then compares against it. With this layout the value is still 4: two OPENING_FOUNDATION slots at x 5 in the end foundation rows and two OPENING_PANEL slots at x 5, y 1 in the end walls. So formed gives the same answer it does today, and the comment in validate's switch is corrected to name the constant.

An edge case falls out of isValidOpening. An opening is satisfied by any state passing m_60795_, by a DoorBlock, or by the normal block for its layer. An unmet opening can therefore never be empty; it is always reported as obstructed. The issue record's documentation says so, so that a caller does not expect a "missing opening" entry. For the other kinds, an empty slot is reported as missing and a wrong block as obstructed, exactly as validate decides between skipping a miss and incrementing blocked.

Another edge: the report reads the world at call time, while Match holds counts from when it was taken. If a block changes in between, the list and the counts can differ. That is inherent, and the block entity already re-validates before it trusts a match. The report's documentation states the agreement only for an unchanged world. The walk derives the width direction from the match's length direction with m_122427_, the same way validate and toWorld(Match, ...) do. Reported positions are therefore the exact blocks that were checked, and a reported position lies where the preview draws that slot.

validate itself keeps its behaviour. It still throws for a vertical length direction before doing anything. It still returns the same five counts and passes origin.m_7949_() to Match. The only differences are that it hoists the width direction out of the loop and asks the classification instead of reading the state before matchesSlot. Since reading a state has no side effects, the order of the two reads does not matter.

Take a concrete partial build: all 44 foundation slots correct, 100 panels in place, no arches, two openings satisfied and the other two filled with cobblestone, and eight stray blocks sitting in panel and arch slots. validate gives matchedFoundation 44, matchedPanels 100, matchedArches 0, matchedOpenings 2 and blockedBlocks 10. projectionScore is then 144 times 4 plus 2 minus 20, which is 558, exactly as before. The new counts give unmatchedPanels 84, unmatchedArches 52, unmatchedOpenings 2 and unmatchedBlocks 136. The report lists 138 slots, which is 284 minus the 146 matched. Ten are flagged obstructed, the two opening slots among them, and 128 are missing. The first unmet slot is whichever of those two openings comes first in slot order, unless an unmet end-wall panel comes before it. Both lie in the end foundation rows and end walls, so the first issue is an opening slot or an end-wall panel, not an arch.

For a formed greenhouse the report is an empty list, the first-issue query is empty, and every unmatched count is zero while formed stays true. A test with the greenhouse fixture should pin that down. It should then remove one arch and put stone in one opening, and expect exactly two entries in slot order, the opening first and flagged obstructed, the arch second and flagged missing. It should also check that the obstructed entries of any report equal blockedBlocks from a validate of the same layout. Last, it should check that REQUIRED_OPENINGS is 4, so formed's answer is the same as with the literal.

@@ -2,7 +2,8 @@
  * Describes a fixed 11-wide, 14-deep, 6-high greenhouse shell as a list of local slots and matches
  * it against the world. Local coordinates are x across the width, z along the length and y upward
  * from an origin, and toWorld turns them into world positions for a chosen length direction.
- * validate counts matched and obstructing slots into a Match. findContaining looks for a fully
+ * validate counts matched and obstructing slots into a Match, and findIssues and firstIssue name
+ * the slots behind those counts with their world positions. findContaining looks for a fully
  * formed shell around a controller, and findBestAround scores partial builds to pick the closest
  * layout. isInside then tests whether a world position lies in the enclosed space of a match.
  */
@@ -62,6 +63,11 @@
     public static final int REQUIRED_POLYCARBONATE = countSlots(SlotType.PANEL);
     public static final int REQUIRED_ARCHES = countSlots(SlotType.ARCH);
     public static final int REQUIRED_BLOCKS = REQUIRED_FOUNDATION + REQUIRED_POLYCARBONATE + REQUIRED_ARCHES;
+    /**
+     * Both opening kinds together, four with this layout; formed compares matchedOpenings to it.
+     */
+    public static final int REQUIRED_OPENINGS = countSlots(SlotType.OPENING_FOUNDATION)
+            + countSlots(SlotType.OPENING_PANEL);
 
     private GardenGreenhouseStructure() {
     }
@@ -86,24 +92,63 @@
         int matchedOpenings = 0;
         int blocked = 0;
 
+        Direction widthDirection = lengthDirection.m_122427_();
         for (Slot slot : SLOTS) {
-            BlockPos pos = toWorld(origin, lengthDirection.m_122427_(), lengthDirection, slot.x(), slot.z(), slot.y());
-            BlockState state = level.m_8055_(pos);
-            if (matchesSlot(level, pos, slot.type())) {
+            BlockPos pos = toWorld(origin, widthDirection, lengthDirection, slot.x(), slot.z(), slot.y());
+            SlotStatus status = classify(level, pos, slot.type());
+            if (status == SlotStatus.MATCHED) {
                 switch (slot.type()) {
                     case FOUNDATION -> matchedFoundation++;
                     case PANEL -> matchedPanels++;
                     case ARCH -> matchedArches++;
-                    // Both opening kinds share one counter, which formed compares to 4: two in the
-                    // foundation rows and two in the first layer of the end walls.
+                    // Both opening kinds share one counter, which formed compares to
+                    // REQUIRED_OPENINGS: two in the foundation rows and two in the first layer of
+                    // the end walls.
                     case OPENING_FOUNDATION, OPENING_PANEL -> matchedOpenings++;
                 }
-            } else if (!state.m_60795_()) {
+            } else if (status == SlotStatus.OBSTRUCTED) {
                 blocked++;
             }
         }
 
         return new Match(origin.m_7949_(), lengthDirection, matchedFoundation, matchedPanels, matchedArches, matchedOpenings, blocked);
+    }
+
+    /**
+     * Walks the slots of a match in SLOTS order with the same rule as validate and returns every
+     * slot that is not matched, with its world position and whether it is obstructed. The list is
+     * empty for a formed match. While the world is unchanged since the match was taken, its
+     * obstructed entries equal blockedBlocks and its entries of each type equal the unmatched
+     * count for that type.
+     */
+    public static List<Issue> findIssues(LevelReader level, Match match) {
+        return List.copyOf(collectIssues(level, match, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Like findIssues, but stops at the first unmet slot in SLOTS order: side foundations first,
+     * then the end foundation rows, the end walls and the interior shell.
+     */
+    public static Optional<Issue> firstIssue(LevelReader level, Match match) {
+        return collectIssues(level, match, 1).stream().findFirst();
+    }
+
+    private static List<Issue> collectIssues(LevelReader level, Match match, int limit) {
+        Direction lengthDirection = match.lengthDirection();
+        Direction widthDirection = lengthDirection.m_122427_();
+        List<Issue> issues = new ArrayList<>();
+        for (Slot slot : SLOTS) {
+            BlockPos pos = toWorld(match.origin(), widthDirection, lengthDirection, slot.x(), slot.z(), slot.y());
+            SlotStatus status = classify(level, pos, slot.type());
+            if (status == SlotStatus.MATCHED) {
+                continue;
+            }
+            issues.add(new Issue(slot, pos, status == SlotStatus.OBSTRUCTED));
+            if (issues.size() >= limit) {
+                break;
+            }
+        }
+        return issues;
     }
 
     /**
@@ -290,6 +335,17 @@
         };
     }
 
+    /**
+     * The one rule validate and the issue walk share: a slot is matched when matchesSlot accepts
+     * it, otherwise empty when its state passes m_60795_ and obstructed when it does not.
+     */
+    private static SlotStatus classify(LevelReader level, BlockPos pos, SlotType type) {
+        if (matchesSlot(level, pos, type)) {
+            return SlotStatus.MATCHED;
+        }
+        return level.m_8055_(pos).m_60795_() ? SlotStatus.EMPTY : SlotStatus.OBSTRUCTED;
+    }
+
     public static boolean isValidFoundation(LevelReader level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return isForestryMultifarmBlock(state) || isCompatibleMechanism(state);
@@ -430,6 +486,23 @@
     private record Candidate(BlockPos origin, Direction lengthDirection) {
     }
 
+    /**
+     * One unmet slot of a match: the slot, where it lies in the world, and whether a state that
+     * fails m_60795_ stands there. An unmet opening is always obstructed, since air satisfies it.
+     */
+    public record Issue(Slot slot, BlockPos pos, boolean obstructed) {
+
+        public boolean missing() {
+            return !obstructed;
+        }
+    }
+
+    private enum SlotStatus {
+        MATCHED,
+        EMPTY,
+        OBSTRUCTED
+    }
+
     public record Match(BlockPos origin, Direction lengthDirection, int matchedFoundation, int matchedPanels,
                         int matchedArches, int matchedOpenings, int blockedBlocks) {
 
@@ -441,7 +514,7 @@
             return matchedFoundation == REQUIRED_FOUNDATION
                     && matchedPanels == REQUIRED_POLYCARBONATE
                     && matchedArches == REQUIRED_ARCHES
-                    && matchedOpenings == 4;
+                    && matchedOpenings == REQUIRED_OPENINGS;
         }
 
         /**
@@ -451,6 +524,33 @@
             return matchedFoundation + matchedPanels + matchedArches;
         }
 
+        /**
+         * Slots of each kind still unmet, empty and obstructed alike, so all four are 0 exactly
+         * when formed is true.
+         */
+        public int unmatchedFoundation() {
+            return REQUIRED_FOUNDATION - matchedFoundation;
+        }
+
+        public int unmatchedPanels() {
+            return REQUIRED_POLYCARBONATE - matchedPanels;
+        }
+
+        public int unmatchedArches() {
+            return REQUIRED_ARCHES - matchedArches;
+        }
+
+        public int unmatchedOpenings() {
+            return REQUIRED_OPENINGS - matchedOpenings;
+        }
+
+        /**
+         * Openings are excluded, like matchedBlocks, so a match with nothing in place reports 280.
+         */
+        public int unmatchedBlocks() {
+            return REQUIRED_BLOCKS - matchedBlocks();
+        }
+
         // Favors matched blocks, lightly rewards openings and penalizes obstructions
         private int projectionScore() {
             // For example, 100 matched blocks, 2 openings and 10 obstructions give 100 * 4 + 2 -
